ParticleMesh can draw only as many particles as its constructor was given when it uses the vertex path. Ask for one more and the whole draw fails with an array index exception before anything reaches the canvas. Below SDK 29 the same call works, so the limit depends on the device. Drawing should accept any count the input arrays cover on every SDK level, including on a renderer built for zero particles. Particles must keep their order, colours and geometry, and a count that fits must still be drawn as one mesh, exactly as today.

The constructor sizes both buffers from its count when the SDK is 29 or higher: twelve floats and six colours for each particle. The draw method then takes a count of its own and fills those buffers from offset zero for every particle. Nothing ties the two numbers together except a sentence in the Javadoc saying that the second must not exceed the first.

When that sentence is not honoured, the failure is abrupt. The loop fills the whole mesh before the single drawVertices call after it, so an overflow throws while the buffers are still being written and not one particle is drawn. The drawRect loop below has no such limit, because it uses no buffers and only needs the input arrays to be long enough. The same arguments therefore draw correctly on an older device and throw on a newer one, which is a poor property for two paths that should be interchangeable.

Take a mesh built for 2 particles and a draw of 3. The vertex buffer has 24 floats and the colour buffer 12 entries. Particles 0 and 1 fill them exactly, and particle 2 then tries to write at vertex index 24, which is an ArrayIndexOutOfBoundsException. With the new lines, the loop sees at particle 2 that vertexOffset equals the buffer length, sends the 24 floats, sets both offsets back to zero and writes particle 2 at the front. After the loop the remaining 12 floats go out in a second call. All three particles are drawn, in ascending order.

I place the check at the top of the loop body, before a particle is written, and not after it. That matters for the exact fit. With the same mesh and a draw of 2, the offset reaches 24 only as the loop ends, so the check never fires and the final call passes 24, which is the count * 12 of today. A count that fits keeps its single drawVertices call with the same arguments, and there is never a trailing call with an empty mesh after a full one.

The obvious alternative is to grow the buffers when a larger count arrives. That would mean allocating in the middle of drawing and giving up the final modifier on two public fields, whose arrays other code may hold on to. Clamping the count to the capacity would be shorter still, but it would silently lose particles and leave the two paths disagreeing. Sending the buffers more than once keeps the fields, their sizes and the memory use as they are, and costs an extra call only in the case that throws today.

Refilling the buffers within one draw relies on drawVertices being finished with the arrays when it returns. The class probably depends on that already, since one renderer keeps the same two arrays and would overwrite them on its next draw. I believe the platform copies the values while recording, but a hardware accelerated canvas is where I would confirm it, because a mistake there would show as the last batch appearing in place of the earlier ones.

A mesh built for zero particles needs separate care. Its buffers are empty on the vertex path, so the full check would be true at once, send nothing, and the write after it would still fail at index 0. Flushing cannot help when there is no room for even one particle. I let that case go on to the drawRect loop, by requiring a non-empty vertex buffer before entering the vertex branch. This is plausible input: DissolveEffect builds its mesh from columns * rows and LineLayoutResult from a count, and either value could be zero.

The drawVertices call is now needed in two places, so it moves into a small private method that takes the number of floats in use. Passing vertexOffset there is simpler than recomputing a count for each batch, and it keeps the platform's odd convention, floats and not points, explained in one spot. One side effect is that a negative count would now hand over 0 floats where it hands over a negative number today; I do not consider that a supported input, and the early return for 0 stays.

Several comments stop being true and have to follow. The class description speaks of one vertex mesh, the draw Javadoc states the limit I am removing, and the fallback comment should mention the empty mesh. The requirement that every input array holds at least count entries stays, since both loops still index them directly.

A test should pin down the boundaries on SDK 29 or later with a canvas that records its calls, copying the arrays at each one because they are reused. For a mesh of 2, a draw of 2 should give one call of 24 floats, a draw of 3 should give 24 and then 12, and a draw of 4 should give 24 twice. The copied coordinates and colours, joined together, should match the input order. A mesh of 0 with a draw of 1 should produce one rectangle and no vertex call.

@@ -8,7 +8,8 @@
  * The dissolve's particle renderer (the first commit's JobBuilder made from a count, in
  * LineLayoutResult's buffer; JobBuilder's other meaning is WorkManager's request
  * builder): each particle is a rect centered at x, y with half extents, drawn as two triangles of
- * one vertex mesh, or one drawRect each below SDK 29.
+ * a vertex mesh, or one drawRect each below SDK 29. The mesh is sent to the canvas as often as the
+ * number of particles requires.
  */
 public final class ParticleMesh implements DissolveEffect.Renderer {
     public static final float[] EMPTY_FLOATS = new float[0];
@@ -23,6 +24,8 @@
         // never touched, because draw takes the drawRect path.
         boolean supported = Build.VERSION.SDK_INT >= 29;
         this.useVertices = supported;
+        // The buffers hold one batch of count particles. This is not a limit on draw, which sends
+        // a full batch and starts the next one in the same buffers.
         this.vertices = supported ? new float[count * 12] : EMPTY_FLOATS;
         this.colors = supported ? new int[count * 6] : EMPTY_INTS;
         this.paint = new Paint();
@@ -30,8 +33,9 @@
 
     /**
      * Draws count rectangles, each centered at x,y with half-extents from widthArr and heightArr.
-     * Every array needs at least count entries. On the vertex path, count must not exceed the
-     * count given to the constructor, because the buffers are sized from it.
+     * Every array needs at least count entries. The count may exceed the one given to the
+     * constructor: the vertex path then draws several batches, in index order, each as large as
+     * the buffers allow. A count that fits the buffers is drawn as a single mesh.
      */
     @Override
     public void draw(Object scope, int count, float[] xArr, float[] yArr, float[] widthArr, float[] heightArr, int[] colorArr) {
@@ -41,11 +45,19 @@
             return;
         }
         int index = 0;
-        if (this.useVertices) {
+        // Buffers made for 0 particles have no room for a batch, so they leave the work to the
+        // drawRect path.
+        if (this.useVertices && this.vertices.length > 0) {
             // Two triangles (12 coordinates, 6 colors) per rectangle
             int vertexOffset = 0;
             int colorOffset = 0;
             for (; index < count; index++) {
+                // Checked before writing, so that an exact fit is left to the call after the loop.
+                if (vertexOffset == this.vertices.length) {
+                    drawMesh(canvas, vertexOffset);
+                    vertexOffset = 0;
+                    colorOffset = 0;
+                }
                 float x = xArr[index];
                 float halfWidth = widthArr[index];
                 float left = x - halfWidth;
@@ -80,14 +92,12 @@
                 colors[colorOffset + 5] = color;
                 colorOffset += 6;
             }
-            // The vertex count passed is the number of floats, count * 12, not the number of
-            // points.
-            CanvasUtils.toAndroidCanvas(canvas.getDrawContext().getCanvas())
-                    .drawVertices(Canvas.VertexMode.TRIANGLES, count * 12, this.vertices, 0, null, 0, this.colors,
-                    0, null, 0, 0, this.paint);
+            // The last batch, which is the only one if count fits the buffers
+            drawMesh(canvas, vertexOffset);
             return;
         }
-        // Fallback path: one drawRect per rectangle, with size equal to twice each half-extent.
+        // Fallback path, below SDK 29 or with empty buffers: one drawRect per rectangle, with size
+        // equal to twice each half-extent.
         for (; index < count; index++) {
             float halfWidth = widthArr[index];
             float halfHeight = heightArr[index];
@@ -102,4 +112,16 @@
                     | (long) Float.floatToRawIntBits(halfHeight * 2.0F) & 4294967295L, 0L);
         }
     }
+
+    /**
+     * Sends the first floatCount entries of the vertex buffer, with their colors, to the canvas.
+     * The buffers can be refilled afterwards.
+     */
+    private void drawMesh(DrawingScope canvas, int floatCount) {
+        // The vertex count passed is the number of floats, 12 per rectangle, not the number of
+        // points.
+        CanvasUtils.toAndroidCanvas(canvas.getDrawContext().getCanvas())
+                .drawVertices(Canvas.VertexMode.TRIANGLES, floatCount, this.vertices, 0, null, 0, this.colors,
+                0, null, 0, 0, this.paint);
+    }
 }
